Every animation advances exactly one frame per game tick, so the only way to slow a sprite down today is to duplicate frame indices in the .sprite sequences. That bloats the data and ties the playback speed to the file. Sprites need a playback speed option: hold each frame for a chosen number of updates, with a default for the whole sprite and optional overrides per sequence, such as a slow idle next to a fast explosion. The default must stay one frame per update so existing screens behave exactly as they do now.

Right now `update()` is the whole timing model. When the sprite is playing and has data, it increments `frame` on every call. When `frame` reaches `getFrameCount()`, it wraps to 0 if looping, or stays on `getFrameCount() - 1` if not. The class comment says this too: one frame per update, one game tick. Nothing lets a frame stay on screen for longer than a single tick.

The .sprite format can express slower playback only indirectly. A sequence is a list of u8 frame indices, so a designer can repeat an index, for example 0,0,0,1,1,1. That works, but it makes sequences three times longer. The u8 count caps a sequence at 255 entries, so heavy slowdowns use that up quickly. It also makes the speed part of the asset, not something code decides.

I could change the format to carry a duration per frame or per sequence. I will not. Those files are existing assets read by `read()`, and changing their layout would break every .sprite already shipped. The speed belongs on the `AnimatedSprite` instance, next to `playing` and `looping`, which are already per-instance playback options.

Keeping it per instance matters because `SpriteData` can be shared. `BattleScreen` builds `explodeAnim` from `explodeSprite.getData()`. If a delay lived in `SpriteData`, slowing one of those sprites would also slow the other. So I add three fields to the instance. `frameDelay` defaults to 1. `sequenceDelays` is an int array that stays null until someone overrides a sequence. `tick` counts the updates spent on the current frame.

In `update()`, after the existing `playing`/`data` guard, I increment `tick`. If `tick` is still below the current sequence's delay, the method returns. Otherwise `tick` goes back to 0 and the existing frame advance runs unchanged, including the wrap and clamp. With a delay of 1 this matches today exactly. `tick` goes from 0 to 1, `1 < 1` is false, `tick` resets, and `frame++` runs on every call. Callers that never touch the new option see no difference.

A worked example with a delay of 3 on a four-frame looping sequence: the first two updates leave `frame` at 0 and the third moves it to 1. Frame 3 is reached on the ninth update and the twelfth wraps back to 0. Under the current code the same four updates would already have cycled through the whole sequence once. With looping off and a delay of 3, `frame` reaches 3 on the ninth update and stays there. Later updates keep counting `tick` up to the delay and back, but the clamp to `getFrameCount() - 1` keeps the frame fixed, which is harmless.

`SplashScene` detects the end with `getFrame() >= getFrameCount() - 1`. That still fires on the update that first shows the last frame, not after that frame has been held for its full delay. The same is true today, where the last frame is shown for at most one tick before the check. I am not changing that meaning. It is worth mentioning in the docs later if a screen wants the last frame to linger.

Per-sequence overrides are held in `sequenceDelays`, sized to `data.sequences.length` when first written. A value of 0 means "use `frameDelay`", so a freshly allocated array changes nothing. `setSequenceDelay(n, updates)` does nothing when `data` is null or `n` is out of range. This mirrors how `setSequence` already ignores bad indices. Values below 1 are stored as 0, which puts that sequence back on the default.

`setFrameDelay` clamps to at least 1. A delay of 0 or below has no sensible meaning, because the frame cannot advance more than once per update. `getSequenceDelay(n)` returns the effective delay for a sequence, either the override or the default, and a private `currentDelay()` calls it for the active sequence. `getFrameDelay()` returns the default.

`tick` has to be reset wherever the frame position jumps. `setFrame` is used as a restart, for example `battleStartSprite.setFrame(0)` and `pauseSprite.setFrame(0)`. After such a call the chosen frame should get its full hold time, not whatever was left over, so `setFrame` sets `tick` to 0. `setSequence` already resets `frame` to 0 when the sequence actually changes, and it now resets `tick` at the same point. Its early return for `n == sequence` stays, so re-selecting the running sequence still does not restart it.

Changing a delay in the middle of a hold does not reset `tick`. If the new delay is shorter than the ticks already counted, the next update sees `tick` at or above the delay and advances. If it is longer, the frame simply holds a little longer. Neither case can get stuck, because the check is `tick < delay` and not an equality test.

`dispose()` already clears `data` and releases the owned image. It now also drops `sequenceDelays`, which was sized for the old data, and zeroes `tick`. A disposed sprite therefore carries no stale per-sequence state. `update()` already returns early on null `data`, so the counter would not move anyway, but clearing it keeps the object tidy.

The class comment saying each update shows one frame becomes false as a general statement, so I reword it to describe the default and the option. A test should pin down several things. The default delay reproduces the old per-update stepping. A delay of 3 advances on updates 3, 6 and 9 and wraps on 12 when looping. A non-looping sprite stays on the last frame. `setFrame(0)` gives frame 0 a full hold. Switching sequence uses that sequence's override. `setSequenceDelay` with an out-of-range index or on a disposed sprite does nothing. Two sprites sharing one `SpriteData` keep independent delays.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Frames of a png played in sequences, one frame per update (one game tick).
+ * Frames of a png played in sequences. By default one frame per update (one game tick); a frame
+ * can be held for several updates, for the whole sprite or per sequence, to slow playback down.
  * .sprite file, big-endian: u8 F; F x {s16 x, y, w, h, ox, oy}; u8 S; S x {u8 n; n x u8 frameIndex}.
  * (ox, oy) is the frame's top-left relative to the point passed to draw.
  */
@@ -22,6 +23,12 @@
     private int frame;
     private boolean playing = true;
     private boolean looping = true;
+    // updates each frame is held for, unless the sequence has its own value
+    private int frameDelay = 1;
+    // per-sequence hold times, 0 meaning frameDelay; null until one is set
+    private int[] sequenceDelays;
+    // updates spent on the current frame so far
+    private int tick;
 
     public AnimatedSprite(String spriteFile, String pngFile, boolean keep) {
         ownedImage = CachedImage.load(pngFile, keep);
@@ -82,6 +89,11 @@
         if (!playing || data == null) {
             return;
         }
+        tick++;
+        if (tick < currentDelay()) {
+            return;
+        }
+        tick = 0;
         frame++;
         if (frame >= getFrameCount()) {
             frame = looping ? 0 : getFrameCount() - 1;
@@ -98,6 +110,7 @@
 
     public void setFrame(int f) {
         frame = Math.max(0, Math.min(f, getFrameCount() - 1));
+        tick = 0;
     }
 
     public void setSequence(int n) {
@@ -106,6 +119,7 @@
         }
         sequence = n;
         frame = 0;
+        tick = 0;
     }
 
     public void setPlaying(boolean playing) {
@@ -117,10 +131,53 @@
     }
 
     /**
+     * Sets how many updates each frame stays on screen for sequences without their own value.
+     * 1 (the default) advances every update; values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int updates) {
+        frameDelay = Math.max(1, updates);
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many updates each frame of sequence n stays on screen.
+     * Values below 1 make the sequence use the sprite's frame delay again.
+     * Ignored if n is not a sequence of this sprite.
+     */
+    public void setSequenceDelay(int n, int updates) {
+        if (data == null || n < 0 || n >= data.sequences.length) {
+            return;
+        }
+        if (sequenceDelays == null) {
+            sequenceDelays = new int[data.sequences.length];
+        }
+        sequenceDelays[n] = updates < 1 ? 0 : updates;
+    }
+
+    /**
+     * Number of updates each frame of sequence n is held for.
+     */
+    public int getSequenceDelay(int n) {
+        if (sequenceDelays != null && n >= 0 && n < sequenceDelays.length && sequenceDelays[n] > 0) {
+            return sequenceDelays[n];
+        }
+        return frameDelay;
+    }
+
+    private int currentDelay() {
+        return getSequenceDelay(sequence);
+    }
+
+    /**
      * Releases the png only if this sprite loaded it; shared or borrowed images stay with their owner.
      */
     public void dispose() {
         ownedImage = CachedImage.release(ownedImage);
         data = null;
+        sequenceDelays = null;
+        tick = 0;
     }
 }
